Code that holds only a DialogInstance cannot tell whether its dialog is showing, nor close it. A fragment reference kept from before a recreation no longer points at the live dialog. Let callers ask an instance whether its dialog is showing and dismiss it.

A DialogInstance is what survives recreation, yet it offers no way back to the fragment that is showing for it. bindFragment receives that fragment and only passes it to state.attach, and nothing on the instance answers whether a dialog is up. Dialog classes elsewhere keep their own fragment reference and call dismissOnShowing on it. After the system recreates the fragment, that reference is probably the old, destroyed one, so the call does not reach the dialog the user sees.

The binding call is the natural moment to remember the fragment, since a recreated fragment should bind in the same way as a fresh one. I keep the reference on the instance and not in its state: state is a var, and my own comment will say that several instances can share one. With a shared slot, one exit confirmation could answer for another. The reference is weak, because instances live in a static map and a strong one could hold a destroyed fragment and its activity. The two new members delegate to the fragment's own isShowing and dismissOnShowing, so the rules about saved state stay in one place. I reuse the name dismissOnShowing because callers already know it.

I do not clear the reference when a dialog goes away. If a second fragment binds to the same instance before the first has finished dismissing, clearing would lose the live one. The last bound fragment wins, and a stale one should report false through its own check. An instance that was never bound reports false, and dismissing it does nothing. bindFragment still calls state.attach with the same argument.

Take fragment A bound to an instance, then recreated as B. Today a caller can only use its reference to A. With the change, the second bindFragment call makes B the bound fragment, so isShowing reads B and dismissOnShowing closes B. A test should pin that down, along with the unbound case and two instances sharing one state, where binding the first must leave the second reporting false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 
 class StateDialogFragment : DialogFragment {
     private var mBuilder: DialogBuilder? = null
@@ -156,10 +157,29 @@
 
         val stateValues
             get() = state.values
+
+        /**
+         * The fragment last bound to this instance. Kept here and not in the state, which several
+         * instances can share, and weakly, so that the static map holds no destroyed fragment.
+         */
+        private var boundFragment: WeakReference<StateDialogFragment>? = null
+
+        val isShowing: Boolean
+            get() = boundFragment?.get()?.isShowing ?: false
+
         fun prepare() = register(this)
         fun bindFragment(showingFragment: StateDialogFragment) {
+            boundFragment = WeakReference(showingFragment)
             state.attach(showingFragment)
         }
+
+        /**
+         * Dismisses the dialog bound last, also when its fragment was recreated by the system.
+         */
+        fun dismissOnShowing() {
+            boundFragment?.get()?.dismissOnShowing()
+        }
+
         /**
          * With clearOnDismiss false, the saved listeners stay in the slots after a dismiss, ready
          * for the next show or for the instance sharing the state.
